A package card and its dataBaseEntity can disagree. Typed weight and dimensions reach the entity only if something outside subscribes to the matching stream, although the parcel data is read straight from the input fields. Loading a draft can replace its stored dimensions with whatever the card held before, and the draft's package type is not marked in an already loaded type list. Make the entity always follow the card. Restoring a draft should give the same result whether package types arrive before or after it: a type no longer offered is dropped, and a draft without one clears any earlier selection.

PackageInfoModel keeps the same facts in two places: the fields the user sees, and dataBaseEntity, which is what a draft stores. My aim is that the two agree at every moment a caller can reasonably look. Today they can part in three ways, and the first two come from how writes to the entity are arranged.

The first is that weight and dimensions are written in doOnNext blocks inside getObservableWeight and getObservableDimensChanging. Those blocks run only when someone subscribes to the returned streams. A model without such a subscriber still gives correct values in exact mode, because the PackageItemShort is built from dimenHolder directly. Its entity, however, never receives the typed text. Volume weight does not have this problem, since the init block subscribes to it.

ShippingStep1Presenter does subscribe to both streams, so the usual screen is covered. The requirement is still a trap: a function named like a getter carries a write that the model depends on, and each extra subscriber repeats that write. I prefer the model to own the writes, as it already does for volumeWeight and isCalcByVolumeWeight.

So the init block subscribes to the weight and the dimensions as well, and the two public functions become plain streams. Their signatures and emitted values stay as they are, so the presenter's subscriptions still compile and receive the same items. The init subscriptions are created with the model, before any outside one. An outside subscriber that reads the entity therefore probably finds it already updated, although this rests on DimensHolder notifying its listeners in order.

The second problem is in setStateFromDraftEntity. It makes the draft current first, then reads each value from that same draft just before setting it on dimenHolder. Each dimension emission writes length, width and height together. If setting one field emits at once, which is probably how the holder behaves, the first set writes the new length along with the card's old width and height into the draft. The next reads then return those old values.

Take a card holding length "10", width "20" and height "30", and a draft holding "40", "50" and "60", with the dimension stream subscribed. Today length is set to "40", and the emission stores "40", "20" and "30" in the draft. Height is read next and gives "30", then width gives "20". The card ends at 40 by 20 by 30, and the draft has lost its own width and height.

Because the model will always be subscribed, this stops depending on when the presenter subscribes, so it has to be solved together with the first problem. I read every needed value from the draft into a small private holder before the draft becomes current. In the same example the first emission still stores "20" and "30" for a moment, but height is then set from the copied "60" and width from the copied "50". The last emission leaves "40", "50" and "60" in both places.

I consider two alternatives here. Making the draft current only after the fields are filled would send the intermediate writes to the previous entity, which might still be referenced somewhere, and the draft would miss the volume weight computed during the restore. A flag that suppresses writes while restoring would also need a way to replay the last volume weight and its visibility afterwards. Copying the values first needs neither, and the existing subscriptions go on updating whichever entity is current.

The third problem is the package type. Restoring a draft sets selectedPackageItem and nothing else, while handlePackageTypeSelection also sets isChecked and isVisible on every entry of packageTypes. ShippingStep1ScreenModel fills a new model with package types straight after creating it, so a draft may well meet a list that is already loaded. With types of ids 3, 5 and 7, nothing selected, and a draft pointing to id 5, all three cards stay visible and unchecked today even though id 5 is the selected item.

Calling handlePackageTypeSelection with the draft's own item is tempting, but that function compares whole items, and the stored copy need not equal the current list entry. If they differ, every type would be hidden. updatePackageTypes already has the right rule: find the entry with the same id, use that instance, and fall back to the default item. I move this rule into one helper that both paths use. For the example, id 5 becomes checked and visible, and ids 3 and 7 are hidden. A draft pointing to id 9 resets to the default item, with every type visible, exactly as when the list arrives second.

The empty list needs its own path. If no types are loaded when the draft arrives, looking the item up would always fail and would throw away the user's choice. In that case I keep the draft's item selected and leave the entity's link alone, because updatePackageTypes matches it by id once the list comes. To allow this, I separate showing a selection from storing it, and handlePackageTypeSelection does both in the same order as before.

A draft without a linked item also changes on purpose. Today it leaves the previous selection in place, so the card can show a package that the draft does not have. Now the selection becomes the default item. With types loaded, the entity also gets a default item as its link, which is what updatePackageTypes already writes when nothing is selected. With no types loaded, the link stays absent until the list arrives.

One smaller effect is worth knowing. A fresh model's entity probably receives the holder's initial weight and dimension texts during construction rather than when the presenter subscribes. The values are the same ones the presenter's subscription would write, so I expect no difference in a saved draft from that screen. The new subscriptions live as long as the model, as the existing two in init do, so I do not add disposal for only some of them. The comments that tell callers they must subscribe become false and need rewriting.

Tests should first set weight and dimensions on dimenHolder without any outside subscriber and check the entity. They should then restore the "40", "50", "60" draft over the "10", "20", "30" card and check both the holder and the draft. For package types, the main test restores the same draft once before and once after updatePackageTypes, and expects equal selection, isChecked and isVisible. That test should cover a listed id, a missing id and a draft without an item. A last one should confirm that, with no types loaded, the draft's item stays selected.

@@ -2,9 +2,10 @@
  * Holds the state of one package card on the first step of creating a shipment, where the user
  * either picks a preset package type or enters exact weight and dimensions, with isChoosenExactly
  * choosing the mode. User input flows from DimensHolder and package selection into dataBaseEntity.
- * Weight and dimension values reach the entity only through doOnNext side effects, so those
- * streams must be subscribed. getPackageItemShort and getParcelRequest read from whichever source
- * the current mode selects.
+ * The class subscribes to the holder itself, so weight, dimensions and volume weight reach the
+ * entity whether or not anyone outside listens. A draft is restored from a copy of its values, and
+ * its package type is matched by id against packageTypes, whichever of the two arrives first.
+ * getPackageItemShort and getParcelRequest read from whichever source the current mode selects.
  */
 package com.dorridex.sdek.ui.shipping_create.step_1.model
 
@@ -27,7 +28,6 @@
 import com.dorridex.sdek.ui.shipping_create.step_1.data.PackageItemUI
 import com.dorridex.sdek.utils.rx.observable.ObservableFieldUtils.toObservable
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingPackageEntity
-import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingPackageItemEntity
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -40,7 +40,8 @@
 	val selectedPackageItem = ObservableCustomField(PackageItem())
 	/**
 	 * Replaced as a whole by setStateFromDraftEntity, and every write in this class goes to the
-	 * instance current at that moment.
+	 * instance current at that moment. The subscriptions in init keep its weight, dimensions and
+	 * volume weight in step with dimenHolder.
 	 */
 	var dataBaseEntity = ShippingPackageEntity()
 		private set
@@ -87,22 +88,18 @@
 	}
 
 	/**
-	 * The entity's weight changes only while something subscribes to this stream, and it stores
-	 * the raw text as emitted.
+	 * Emits the raw weight text. Subscribing only listens, because the entity gets its weight from
+	 * the subscription in init.
 	 */
 	fun getObservableWeight(): Observable<String> = dimenHolder.weightObservable
 		.map { it.text }
-		.doOnNext { dataBaseEntity.weight = it }
-
-	fun getObservableDimensChanging(): Observable<Boolean> {
-		return dimenHolder.dimensObservable
-			.doOnNext {
-				dataBaseEntity.length = it.length.text
-				dataBaseEntity.width = it.width.text
-				dataBaseEntity.height = it.height.text
-			}
-			.map { true }
-	}
+
+	/**
+	 * Emits true for every change of the dimensions. Subscribing only listens, because the entity
+	 * gets its dimensions from the subscription in init.
+	 */
+	fun getObservableDimensChanging(): Observable<Boolean> = dimenHolder.dimensObservable
+		.map { true }
 
 	/**
 	 * In preset mode a default, unselected package gives false; in exact mode only dimension
@@ -124,7 +121,18 @@
 
 	init {
 		// Each emission writes into whatever dataBaseEntity is current, so after a draft is loaded
-		// these subscriptions update the loaded entity. An empty volume weight is stored as null.
+		// these subscriptions update the loaded entity. They belong to the model itself, so the
+		// entity follows the card without any outside subscriber.
+		getObservableWeight().subscribe {
+			dataBaseEntity.weight = it
+		}
+		// All three dimensions are written together, also when only one of them has changed.
+		dimenHolder.dimensObservable.subscribe {
+			dataBaseEntity.length = it.length.text
+			dataBaseEntity.width = it.width.text
+			dataBaseEntity.height = it.height.text
+		}
+		// An empty volume weight is stored as null.
 		dimenHolder.volumeWeightObservable.subscribe {
 			dataBaseEntity.volumeWeight = if (it.isNotEmpty()) it else null
 		}
@@ -158,17 +166,8 @@
 	fun updatePackageTypes(newPackageItems: List<PackageItemUI>) {
 		packageTypes = newPackageItems
 
-		// Keeps the previous choice only if an item with the same id is in the new list, using the
-		// new list's instance. For example, if id 5 was selected and the new list lacks id 5, the
-		// selection resets to the default item.
-		val packageItem = if (selectedPackageItem.get()!!.isNotDefault()) {
-			newPackageItems.firstOrNull { it.packageItem.id == selectedPackageItem.get()?.id }?.packageItem
-				?: PackageItem()
-		} else {
-			PackageItem()
-		}
-
-		handlePackageTypeSelection(packageItem)
+		// Keeps the previous choice only if the new list still offers it.
+		handlePackageTypeSelection(findListedItemOrDefault(selectedPackageItem.get()))
 	}
 
 	fun onPackageTypeClick(packageItem: PackageItemUI) {
@@ -190,46 +189,73 @@
 		}
 	}
 
+	/**
+	 * Makes the card show the draft and sends all later writes to it. The selected package type
+	 * ends up the same whether the package types are loaded before the draft or after it.
+	 */
 	fun setStateFromDraftEntity(entity: ShippingPackageEntity) {
+		// Setting a field of dimenHolder makes the subscriptions in init write to the current
+		// entity, and the first dimension is written together with the old values of the other two.
+		// So the draft has to be read completely before it becomes current.
+		val draft = DraftValues(entity)
 		dataBaseEntity = entity
-		id.set(entity.idInUI)
-		isChoosenExactly.set(entity.isChoosenExactly)
-		val target: ShippingPackageItemEntity? = entity.packageItem.target
-		// A draft without a linked package item leaves the current selection unchanged.
-		if (target != null) {
-			selectedPackageItem.set(target.toPackageItem())
-		}
-		dimenHolder.weight.set(entity.weight)
-		dimenHolder.length.set(entity.length)
-		dimenHolder.height.set(entity.height)
-		dimenHolder.width.set(entity.width)
+
+		id.set(draft.idInUI)
+		isChoosenExactly.set(draft.isChoosenExactly)
+		restorePackageTypeSelection(draft.packageItem)
+		dimenHolder.weight.set(draft.weight)
+		dimenHolder.length.set(draft.length)
+		dimenHolder.height.set(draft.height)
+		dimenHolder.width.set(draft.width)
+	}
+
+	/**
+	 * Shows the package type of a draft, or no selection if the draft has none. While no package
+	 * types are loaded, the draft's own item stays selected and the entity's link is left alone,
+	 * because updatePackageTypes matches the item once the list arrives.
+	 */
+	private fun restorePackageTypeSelection(draftItem: PackageItem?) {
+		if (packageTypes.isEmpty()) {
+			showPackageTypeSelection(draftItem ?: PackageItem())
+		} else {
+			handlePackageTypeSelection(findListedItemOrDefault(draftItem))
+		}
+	}
+
+	/**
+	 * Gives the instance from packageTypes that has the same id as the item. For example, if the
+	 * item has id 5 and the list lacks id 5, the result is the default item. A missing or default
+	 * item also gives the default item.
+	 */
+	private fun findListedItemOrDefault(item: PackageItem?): PackageItem {
+		if (item == null || item.isDefault()) {
+			return PackageItem()
+		}
+		return packageTypes.firstOrNull { it.packageItem.id == item.id }?.packageItem
+			?: PackageItem()
 	}
 
 	private fun handlePackageTypeSelection(selectedItem: PackageItem) {
+		showPackageTypeSelection(selectedItem)
+
+		// Runs on every selection, including the default item, so the entity always mirrors what
+		// the UI shows.
+		dataBaseEntity.packageItem.target = selectedItem.toEntity()
+	}
+
+	/**
+	 * Updates only what the UI shows; the entity is not touched here.
+	 */
+	private fun showPackageTypeSelection(selectedItem: PackageItem) {
 		selectedPackageItem.set(selectedItem)
 		// With the default item nothing is checked and all types are shown; otherwise only the
 		// selected type stays visible and checked.
 		val isDefault = selectedItem.isDefault()
 		packageTypes.forEach { ui ->
-			ui.isChecked.set(
-				if (isDefault) {
-					false
-				} else {
-					selectedItem == ui.packageItem
-				}
-			)
-			ui.isVisible.set(
-				if (isDefault) {
-					true
-				} else {
-					selectedItem == ui.packageItem
-				}
-			)
-		}
-
-		// Runs on every selection, including the default item, so the entity always mirrors what
-		// the UI shows.
-		dataBaseEntity.packageItem.target = selectedItem.toEntity()
+			val isSelected = isDefault.not() && selectedItem == ui.packageItem
+			ui.isChecked.set(isSelected)
+			ui.isVisible.set(isDefault || isSelected)
+		}
 	}
 
 	private fun packageItemShortFromPackage(): PackageItemShort {
@@ -263,4 +289,19 @@
 		)
 	}
 
+	/**
+	 * Copy of the draft values that the card shows, taken at construction. Later writes to the
+	 * entity do not change it.
+	 */
+	private class DraftValues(entity: ShippingPackageEntity) {
+		val idInUI = entity.idInUI
+		val isChoosenExactly = entity.isChoosenExactly
+		// Null for a draft without a linked package item.
+		val packageItem: PackageItem? = entity.packageItem.target?.toPackageItem()
+		val weight = entity.weight
+		val length = entity.length
+		val width = entity.width
+		val height = entity.height
+	}
+
 }
